The ad countdown takes its length only from the step's timer seconds or the presenter's maximum skip time, with no regard for how long the clip runs. On a short video it can promise a wait longer than the ad itself. Make the countdown adapt to the clip, so it never asks for more time than the video lasts. Clips of unknown length should keep today's countdown.

When the step's settings are enabled, the present code starts from presenter.maxSkipMs and replaces it with settings.timerSeconds times 1000 when that value is positive. If the result is above zero, it takes 200 ms off and goes on to the countdown view. Nothing in that choice looks at the clip, although the player has already been prepared by then and can say how long it is. Both sources are configured values, so neither has to fit the video that actually arrives.

With timerSeconds at 30 and a 15000 ms clip, the present lines choose 30000 and count 29800 ms, almost twice the length of the ad. With the clip taken into account the choice becomes 15000, and after the same 200 ms the viewer sees 14800 ms, ending just before the video does. With timerSeconds at 5 on that clip, both versions choose 5000 and count 4800 ms, so an ad whose countdown already fits sees no difference.

I want the limit to cover both sources, because maxSkipMs can overshoot a short clip just as the step's own timer can. Limiting only the timerSeconds branch would leave the fallback with the same gap. So I choose the configured length first, exactly as now, and apply the limit afterwards. Pulling that choice into a small static method over three ints keeps the deeply nested setup block readable, and it lets the arithmetic be checked without a player or a view. I read the length from the MediaPlayer handed to the callback, since its getDuration returns an int in milliseconds and is valid once the player is prepared.

MediaPlayer returns -1 when no duration is available, for instance on a live stream. The limit therefore applies only to a positive duration; otherwise an unknown length would pull the countdown below zero and suppress it. When timerSeconds and maxSkipMs are both zero the result stays zero, and the existing check for a positive value still skips the countdown. A clip of 200 ms or less now leaves nothing once the 200 ms comes off, which the existing comment already describes as hiding the timer. That seems right for something so brief. The comment above the choice has to mention the clip as well, since it names only the two configured sources.

A test should pin down the timer winning over the fallback, the fallback being used when timerSeconds is zero, each of them being shortened by a shorter clip, a clip exactly as long as the countdown leaving it alone, and durations of 0 and -1 leaving the configured value untouched. The skip offset is a separate matter that I leave alone. Whether the close control appears when the countdown ends is probably decided in the countdown view or the presenter, and it is worth checking there that an earlier finish on short clips is handled well.

@@ -20,6 +20,19 @@
 	public VideoPreparedListener(VastVideoPresenter videoView, VideoPlayerView videoSize) {
 		this.videoView = videoView;
 		this.videoSize = videoSize;
+	}
+	// Picks the countdown length in milliseconds: timerSeconds when it is positive, otherwise
+	// maxSkipMs, and never more than the clip lasts. For example, 30 seconds on a 15000 ms clip
+	// gives 15000. A durationMs of 0 or less means the length is unknown, and then no limit applies.
+	static int resolveCountdownMs(int timerSeconds, int maxSkipMs, int durationMs) {
+		int countdownMs = maxSkipMs;
+		if (timerSeconds > 0) {
+			countdownMs = timerSeconds * 1000;
+		}
+		if (durationMs > 0 && countdownMs > durationMs) {
+			countdownMs = durationMs;
+		}
+		return countdownMs;
 	}
 	public static void startPlayback(MediaPlayer player) {
 		player.start();
@@ -88,13 +101,11 @@
 					VastCreativeSettings settings = step.settings;
 					if (settings != null && settings.enabled) {
 						// The countdown uses the step's timerSeconds when that value is positive,
-						// otherwise maxSkipMs, and 200 ms is taken off; for example, 5 seconds
-						// gives a 4800 ms timer, and a result of 0 or less hides the timer.
-						int countdownMs = presenter.maxSkipMs;
-						int showInSeconds = settings.timerSeconds;
-						if (showInSeconds > 0) {
-							countdownMs = showInSeconds * 1000;
-						}
+						// otherwise maxSkipMs, limited to the clip's length, and 200 ms is taken
+						// off; for example, 5 seconds on a longer clip gives a 4800 ms timer, and
+						// a result of 0 or less hides the timer.
+						int countdownMs = resolveCountdownMs(
+								settings.timerSeconds, presenter.maxSkipMs, mediaPlayer.getDuration());
 						if (countdownMs > 0) {
 							CountdownTimerView countdownTimer = presenter.countdownTimer;
 							countdownMs -= 200;
